The invoke method of PaddedContentLambda does three jobs in one body: it resolves the surface modifier, manages two remembered composer slots and emits the box node. The steps are tied together by locals called modifier4, modifier5, modifier3 and modifier2, in that order, and the consumed ColorOverlay is held in a variable called density. This makes it easy to pass the wrong modifier on or to disturb the slot order. Restructure it so each job reads on its own, with truthful names and the slot order documented. Composition behaviour, the constructor and the public fields must stay as they are.

Once the composer agrees to execute, invoke runs as one long sequence. It consumes a ColorOverlay, resolves a color, builds a background modifier, reads a slot for the semantics argument, reads a second slot for the pointer handler, and then goes straight on to the measure policy, the key hash, the locals and the node. Nothing separates describing the surface from emitting it, so anyone changing one half has to keep the other in mind.

The names make that harder. The chain goes modifier4, modifier5, modifier3, modifier2, so the numbers do not follow the order of application and say nothing about what each value contains. All four have the type Modifier2, which means that handing modifier4 to pointerInput instead of modifier5 would compile and silently drop the semantics. The local called density is worse, because it is a ColorOverlay passed to resolveColor and has nothing to do with density.

I want invoke to keep only the decision to execute and two steps: build the surface modifier, then emit the box with it. The modifier step returns a single Modifier2 and the emit step takes it as a parameter. The intermediate values then go out of scope before any node work begins, and the mix-up between numbered modifiers cannot reach the node code. Renaming the locals alone would fix the reading problem but leave every intermediate in scope through to the end of the method, so I prefer the split.

The delicate part is the remembered slots. rememberedValue takes no key, so a slot is identified only by when it is read. The semantics slot is read first and the pointer slot second, and that has to hold in every composition. If the reads were swapped consistently, nothing would fail at once, but a mismatch between one pass and the next would hand a ClipboardRequest to the PointerInputEventHandler cast. I give each slot its own small helper with the cast beside the read, and I write the required order down next to them and in the header comment.

Java evaluates arguments before the call and statements in sequence, so calling the first helper inside the semantics call and the second inside the following pointerInput call preserves today's order exactly. Consuming the overlay and resolving the color also still happen before either slot is touched, which matters because resolveColor receives the composer and may probably use it as well. A single generic helper taking a default value would be shorter, but it would construct a ClipboardRequest on every pass merely to throw it away, whereas the present branch constructs one only when the slot is empty.

Take a first composition, where both slots hold EMPTY. Today the first read yields EMPTY, a ClipboardRequest(1) is created and stored, and semantics receives it; the second read yields EMPTY and PointerHandlers.defaultHandler is stored and used. With the split, the same two reads and two updates occur in the same sequence. On a later composition the first read returns the stored ClipboardRequest and the second the stored handler, with no updates, both now and afterwards. The only difference is that EMPTY is read from its static field in each helper rather than held in a local, which compares against the same object.

The skip path deserves the same check. With flags equal to 2, flags & 1 is 0 and (flags & 3) != 2 is false, so the composer is asked with 0 and false; if it declines, the group is skipped and Unit is returned. With flags equal to 3 it is asked with 1 and true. I leave that condition untouched. Its comment says that nothing below runs, which stops being a useful description once helper methods sit below it in the class, so I reword it to say that neither the modifier nor the box is built.

On the emitting side, the policy, hash and locals are still taken before the modifier is materialized, and the content is still invoked with 0 just before end(true). The emit step has no result of its own, so the Unit return moves up into invoke. SelectableCardLambda accepts a PaddedContentLambda and PrimaryActionCaller keeps one in its scope field; since the constructor, the public fields and the invoke signature do not change and the new methods are private, neither needs touching.

A useful test would drive invoke with a recording composer. It should pin down that a declined execution produces only the skip, that a first pass performs read, update, read, update with the ClipboardRequest ahead of the handler, and that a second pass performs two reads and no updates. It should also assert that the content is composed once, before the node is closed.

@@ -2,7 +2,8 @@
  * Composable content callback that wraps content in a box node. It resolves a surface color, adds
  * background, semantics and pointer-input modifiers, emits the node with a top-start box policy,
  * and composes the given content inside it. The semantics argument and the pointer handler are
- * stored in the composer's remembered slots on first composition and reused afterwards.
+ * stored in the composer's remembered slots on first composition and reused afterwards. The slots
+ * are told apart only by the order in which they are read: semantics first, pointer handler second.
  */
 package unnamed;
 
@@ -30,37 +31,57 @@
     public final Object invoke(Object object, Object object2) {
         final Composer composer = (Composer) object;
         int flags = (Integer) object2;
-        // When the composer declines to execute, the group is skipped and nothing below runs.
+        // When the composer declines to execute, the group is skipped and neither the modifier nor
+        // the box is built.
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ColorOverlay density = (ColorOverlay) composer.consume(cd7.a);
+        emitBox(composer, surfaceModifier(composer));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the modifier of the box: background, then semantics, then pointer input.
+    private Modifier2 surfaceModifier(Composer composer) {
+        ColorOverlay overlay = (ColorOverlay) composer.consume(cd7.a);
         // The color is derived from surfaceColor, the consumed local value and topPadding;
         // bottomPadding, this color, the stored modifier and the shadow style then feed
         // withBackground.
-        long color = AuthUiUtils.resolveColor(this.surfaceColor, density, this.topPadding, composer);
-        Modifier2 modifier4 = AuthUiUtils.withBackground(this.bottomPadding, color, this.fadeShadowModifier, this.bottomShadowStyle);
+        long color = AuthUiUtils.resolveColor(this.surfaceColor, overlay, this.topPadding, composer);
+        Modifier2 background = AuthUiUtils.withBackground(this.bottomPadding, color, this.fadeShadowModifier, this.bottomShadowStyle);
+        Modifier2 withSemantics = SemanticsModifiers.semantics(background, false, rememberSemantics(composer));
+        // The key is the constant Unit, so it never changes between compositions.
+        return PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, rememberPointerHandler(composer));
+    }
+
+    // Reads the first remembered slot; must run before rememberPointerHandler.
+    private static ValueMapper rememberSemantics(Composer composer) {
         Object remembered = composer.rememberedValue();
-        Object empty = ComposerDefaults.EMPTY;
         // On first composition the slot holds EMPTY, so one ClipboardRequest is created and
         // stored; later compositions get the same instance back.
-        if (remembered == empty) {
+        if (remembered == ComposerDefaults.EMPTY) {
             remembered = new ClipboardRequest(1);
             composer.updateRememberedValue(remembered);
         }
-        Modifier2 modifier5 = SemanticsModifiers.semantics(modifier4, false, (ValueMapper) remembered);
+        return (ValueMapper) remembered;
+    }
+
+    // Reads the second remembered slot; must run after rememberSemantics.
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer) {
         Object handler = composer.rememberedValue();
-        if (handler == empty) {
+        if (handler == ComposerDefaults.EMPTY) {
             handler = PointerHandlers.defaultHandler;
             composer.updateRememberedValue(handler);
         }
-        // The key is the constant Unit, so it never changes between compositions.
-        Modifier2 modifier3 = PointerInputModifiers.pointerInput(modifier5, Unit.INSTANCE, (PointerInputEventHandler) handler);
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Emits the box node with the given modifier and composes the content inside it.
+    private void emitBox(Composer composer, Modifier2 modifier) {
         BoxPolicy measurePolicy = TextFontCaches.resolveCached(AlignmentBias.TOP_START, true);
         final int hash = Long.hashCode(composer.compoundKeyHash);
         final CompositionLocals localMap = composer.currentLocalMap();
-        Modifier2 modifier2 = ModifierMaterializer.applyWindowInsetsRemembered(composer, modifier3);
+        Modifier2 nodeModifier = ModifierMaterializer.applyWindowInsetsRemembered(composer, modifier);
         UiNode.Companion.getClass();
         NodeFactory factory = UiDefaults.nodeFactory;
         composer.startReusableNode();
@@ -75,9 +96,8 @@
         ComposeScreens.updateNodeValue(composer, UiDefaults.setLocalMap, localMap);
         ComposeScreens.setNodeIndex(composer, hash, UiDefaults.setCompositeKeyHash);
         ComposeScreens.applyNodeInit(composer, UiDefaults.nodeInit);
-        ComposeScreens.updateNodeValue(composer, UiDefaults.setModifier, modifier2);
+        ComposeScreens.updateNodeValue(composer, UiDefaults.setModifier, nodeModifier);
         this.content.invoke(composer, Integer.valueOf(0));
         composer.end(true);
-        return Unit.INSTANCE;
     }
 }
